The POI layer's request building does its work again every time the layer asks for objects. It walks every POI category, fetches each visible category's drawing classes and merges them into a new list. This happens even though the set of visible categories almost never changes between two refreshes of the map.

Building the POI request should be cheap while visibility stays the same. The list of drawing classes should only be gathered again when a category is shown or hidden, whether from the context menu or anywhere else.

The requests sent and their contents must stay exactly as they are today.

Today `createRequests(Odv center, int radius)` begins by creating an empty `ArrayList<String>`. It then loops over `categories`, and for each category whose `isVisible()` is true it calls `getDrawingClasses()` and `addAll`s the result. Only after that does it decide whether to build a `CoordRequest`. The base class probably calls this method on every refresh of the layer, which for a map layer means on panning and zooming past the minimum zoom level. On each refresh the same work repeats: one list allocation, possibly several array growths, and one `getDrawingClasses()` call per visible category, which may itself build a list. The result is identical as long as nobody toggles a category.

I cannot simply assemble the list once, because visibility does change. The context menu's click listener flips `category.setVisible(...)` and then calls `requestObjects()`. The category objects are also shared with the activity that builds the layer, which passes its own `poiCategories` list in, so something there may flip visibility too. Clearing a cache only in the menu listener would therefore go stale if visibility is changed elsewhere.

My plan is to keep two private fields. One holds the last assembled list of drawing classes. The other holds a `boolean[]` snapshot of each category's visibility at the time that list was built. A new private helper, `getVisibleDrawClasses()`, first checks whether the snapshot still matches. It does that with a single pass calling `isVisible()` per category and stops at the first difference. If the snapshot matches, the helper returns the stored list. Otherwise it rebuilds the list and the snapshot together in one pass, so the two can never disagree. The check costs one cheap getter per category, with no allocation beyond the list's iterator and no `getDrawingClasses()` calls. I prefer this to listening for changes because it stays correct however visibility is changed. It also needs no change to `POICategory` or to the activity.

The helper also rebuilds when nothing is cached yet, or when the snapshot length differs from `categories.size()`. That covers the first call and any change to the number of categories in the shared list. I walk the list with its iterator and a running index instead of `get(i)`, because the concrete `List` type is not fixed here and `get` on a linked list would make the check quadratic.

`createRequests` must keep handing each `CoordRequest` a list of its own. A request probably keeps a reference to its draw classes until it is sent, and it may alter them. Passing the shared cached list would let one request corrupt what later requests see. So the request gets `new ArrayList<String>(drawClasses)`. That is a single array copy of an already flat list, far cheaper than re-gathering from every category. The empty check still runs on the cached list, so a layer with no visible category still returns an empty list of requests. The order of classes stays category order, then each category's own order, just as the old loop produced. The menu listener and `requestObjects()` need no change, because the next call notices the flipped flag by itself.

As an example, take category A visible with drawing classes x and y, and category B hidden with z. Today every refresh allocates a new list, calls `getDrawingClasses()` on A and ends with [x, y]. With the new code, the first refresh stores the snapshot [true, false] and the list [x, y]. Later refreshes call `isVisible()` twice, find no difference and copy [x, y] into the request. If B is then checked in the menu, the next refresh sees the snapshot differ at index 1 and rebuilds to [x, y, z] with the snapshot [true, true]. That is the same list the old code would have produced.

A subtle case is a category whose drawing classes change while its visibility does not. The cache would not notice that. Drawing classes are probably fixed when the categories are configured, so I accept this, but it is worth confirming in `POICategory`. Threading also needs a check: the menu runs on the UI thread, and `createRequests` probably does too. If it does not, the snapshot check still reads the live flags, and the two fields are replaced together after a rebuild.

A test should pin down four things. First, repeated calls with unchanged visibility produce equal draw-class lists. Second, each request receives a distinct list instance. Third, toggling a category directly via `setVisible`, without the menu, is reflected on the next call. Fourth, hiding every category still yields no requests.

@@ -28,6 +28,10 @@
 
 	private final List<POICategory> categories;
 	private final OnPoiDrawingClassesChangedListener listener;
+	/** Visibility of each category when {@link #visibleDrawClasses} was last assembled. */
+	private boolean[] visibilitySnapshot;
+	/** Drawing classes of the visible categories in category order; null until first assembled. */
+	private ArrayList<String> visibleDrawClasses;
 
 	public POILayer(Context ctx, MapConfiguration config, List<POICategory> categories, OnPoiDrawingClassesChangedListener listener) {
 		super(config, ctx);
@@ -41,19 +45,49 @@
 		return AppConfig.getInstance().Map_Surroundings_POI_MinZoomlevel;
 	}
 
+	/**
+	 * Returns the drawing classes of the visible categories. The list is only assembled again when
+	 * the visibility of some category differs from the last time, since requests are created anew
+	 * on every refresh of the layer.
+	 */
+	private ArrayList<String> getVisibleDrawClasses() {
+		int count = categories.size();
+		boolean changed = visibleDrawClasses == null || visibilitySnapshot.length != count;
+		if (!changed) {
+			int i = 0;
+			for (POICategory category : categories) {
+				if (category.isVisible() != visibilitySnapshot[i++]) {
+					changed = true;
+					break;
+				}
+			}
+		}
+		if (changed) {
+			boolean[] snapshot = new boolean[count];
+			ArrayList<String> drawClasses = new ArrayList<String>();
+			int i = 0;
+			for (POICategory category : categories) {
+				boolean visible = category.isVisible();
+				snapshot[i++] = visible;
+				if (visible) {
+					drawClasses.addAll(category.getDrawingClasses());
+				}
+			}
+			visibilitySnapshot = snapshot;
+			visibleDrawClasses = drawClasses;
+		}
+		return visibleDrawClasses;
+	}
+
 	@Override
 	protected List<CoordRequest> createRequests(Odv center, int radius) {
-		ArrayList<String> drawClasses = new ArrayList<String>();
-		for (POICategory category : categories) {
-			if (category.isVisible()) {
-				drawClasses.addAll(category.getDrawingClasses());
-			}
-		}
+		ArrayList<String> drawClasses = getVisibleDrawClasses();
 		ArrayList<CoordRequest> requests = new ArrayList<CoordRequest>();
 		if (!drawClasses.isEmpty()) {
 			CoordRequest request = new CoordRequest(getContext(), center, radius, this);
 			request.setObjectType(CoordRequest.TYPE_POI);
-			request.setDrawClasses(drawClasses);
+			// each request gets its own copy so the cached list cannot be changed through it
+			request.setDrawClasses(new ArrayList<String>(drawClasses));
 			requests.add(request);
 		}
 		return requests;
